The comment box on the preview list throws away what the teacher types. Touching the list wipes it, input rejected as blank is wiped along with the box, and a comment whose request fails is gone for good. Text can also be carried from one entry to another, and a comment whose reply arrives after the list has shifted is shown under the wrong entry. Unsent text should belong to the entry it was written for: come back when that entry's comment box is reopened, survive failed sends, and disappear once sent or when the entry is deleted.

All rows share one input bar, and the bar knows its target only through the tag on sendTextView, which is a row index today. The text in messageEditText has no owner at all. Clicking a comment label changes the tag and leaves the text alone, the list's touch listener empties the text, and the send click empties it whether or not anything was sent. The losses all come from that one gap: nothing records which entry the typed text belongs to.

The send path is the clearest case. The click calls sendComment and then, without knowing the outcome, hides the keyboard, sets the text to an empty string and hides the container. sendComment rejects empty or all-space input with a toast and returns, but the caller clears anyway. A request that fails later posts message 3, which only shows "添加评论失败"; by then the text exists nowhere the teacher can reach.

The index is a second problem behind the first. sendComment puts the position into the Bundle, and message 0 later does items.get on that number. Take entries with ids "7", "9" and "12". A comment goes to "9" at index 1, and "7" is removed before the reply comes. Index 1 is now "12", so the new comment is shown under "12". If I keyed unsent text by index, the text would drift in just the same way, so the key has to be the entry id.

So I make the tag hold the id and keep a map from id to unsent text, commentDrafts. A small lookup, findPosition, turns an id into the current index, or -1 when the entry is no longer in the list. Message 0 uses it and stops when the entry is gone, because there is no row to update. In the example above, findPosition("9") gives 0 and the comment lands where it was written.

Holding the YuXi object itself in the tag would be shorter. I prefer the id, because the items list belongs to the caller and is held by reference; if the caller reloads it, the same entry probably comes back as a new object, and text tied to the old object would be orphaned. The id is also what the request already sends.

Opening and closing the bar become two operations. openDraft files the text of the previous target, sets the new tag and loads whatever is kept for the new entry; if the bar already points at that entry it does nothing, so text being typed is never overwritten. closeInput files the text, clears the tag and the field, hides the keyboard and hides the bar. Clearing the tag matters, because the touch listener fires for every event of a gesture. Without that, the first event would store the text and the second would see an empty field and delete what was just stored.

With that, typing "好" for "9" and then touching the list behaves differently. Today the field becomes empty and reopening the box on "9" shows nothing. With the new lines the map holds "好" under "9", and the next click on that entry's comment label puts it back with the cursor at the end. Clicking another entry's label without touching the list first is covered too: today the old text stays in the field and is now aimed at the new row, while openDraft stores it under the first entry and shows the second entry's own text.

For sending, I let sendComment put the bar away itself, after both checks have passed. Input of three spaces today gives the toast and an empty, hidden bar; now it gives the same toast and the bar stays open with the three spaces in it. The two early returns need no change for this, and the click handler shrinks to reading the tag and passing the text on. If the tag is null, as after a second quick tap, the click does nothing.

I considered leaving the text in the map until the server confirms it. That would be simple, but reopening the same entry while the request is running would show the sent text again and invite a duplicate comment. Instead the text leaves the bar and the map when the request starts, and travels in a Bundle that the callbacks can post back. A new message 4 hands it to restoreDraft.

The callbacks have two quiet paths: a null response is ignored, and a null error posts no toast. Both should still return the text, so message 4 goes out for a null response and for every error, while message 3 keeps its present condition and wording. Nobody sees a new toast, but the text is no longer lost in those cases.

restoreDraft has to respect whatever happened in the meantime. If the entry has left the list, the text is dropped. If the bar is open on that entry and empty, the text goes straight into the field. If the teacher has already typed something newer for that entry, the newer text wins and the failed one is discarded; joining the two would produce a comment nobody wrote.

The resize callback also needs care. It reads the index from the clicked label's tag at the time it runs, and a relayout can rebind that label to another entry before then. I fix the id when the row is bound, so the callback looks up the current index from the id and calls openDraft with it. It still selects index plus one and computes the offset from the list height and the row height, so the scrolling sum is as before. When the entry is gone it leaves the bar hidden. The index tag on the label then has no reader here, so I drop it; the adapter for the nested comments is worth a quick check, though it probably does not use that key.

Message 1 still removes a row by its index. Finding the row to delete by id is a separate question about deletion and I leave it alone. What I add is that the removed entry's unsent text goes too, and that the bar closes if it was open on that entry. The order matters there: closeInput files the text first, and only then is the key removed from the map. The activity that creates this adapter keeps using the same constructor and resetImageView, so it needs no change.

Tests should pin the multi-event touch, where text stored on the first event survives the following ones, and switching between two entries in both directions. They should also cover blank input leaving the bar open, a failed request restoring the text with and without newer input, and a reply arriving after an earlier row was removed. A successful send should leave nothing behind when the box is reopened. The kept text lives only as long as the adapter, which I think is enough for this screen.

@@ -2,9 +2,10 @@
  * Binds a list of YuXi entries into list rows that show text, a voice clip, a video, pictures,
  * document attachments, submitter names, a relative post time and comments, and lets the current
  * user comment on or delete entries. One input bar (inputContainer, with its edit text and send
- * label) serves every row. Clicking a row's comment label stores that row's index as the send
+ * label) serves every row. Clicking a row's comment label stores that entry's id as the send
  * label's tag, a resize listener shows the bar and scrolls the row into view when the layout
- * height shrinks, and the send click reads the tag back. Replies to sendComment and deleteItem
+ * height shrinks, and the send click reads the tag back. Text that is typed but not sent is kept
+ * per entry in commentDrafts. Replies to sendComment and deleteItem
  * arrive in network callbacks that post messages to the handler, which edits items and calls
  * notifyDataSetChanged. Voice playback state is held in each entry's isPlay flag and in
  * playImageView, the animation view of the row last bound while playing.
@@ -72,7 +73,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -116,6 +119,11 @@
 	private CustomLinearLayout faceLayout;
 	private EditText messageEditText;
 	private TextView sendTextView;
+	/**
+	 * Unsent comment text by entry id. The text of the entry the input bar is open for lives in
+	 * messageEditText and is filed here when the bar is closed or moves to another entry.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
 	/**
 	 * Prefix for the title and summary-button labels; when it equals "作业", the submitter line is
 	 * also filled in.
@@ -154,7 +162,13 @@
 					comment.setCommentUserName(application.sUser.getNickName());
 					comment.setContent(mdata_comments.getString("commentString"));
 					comment.setCommentUserId(mdata_comments.getString("commentUserId"));
-					YuXi item = items.get(mdata_comments.getInt("position"));
+					// The entry is looked up by id because rows may have shifted since the send;
+					// an entry that has left the list has no row to update.
+					int index = findPosition(mdata_comments.getString("detailsId"));
+					if(index < 0){
+						break;
+					}
+					YuXi item = items.get(index);
 					try {
 						// The count is bumped only when it is present and numeric, e.g. "4"
 						// becomes "5"; a null count stays null, and non-numeric text is left
@@ -183,7 +197,13 @@
 					// this call List.remove(int), which drops the row at that index rather than an
 					// equal object.
 					int temp = (Integer) msg.obj;
-					items.remove(temp);
+					String removedId = items.remove(temp).getId();
+					// The entry's unsent text goes with it. closeInput files the text first, so
+					// the draft is dropped afterwards.
+					if(TextUtils.equals(removedId, (String) sendTextView.getTag())){
+						closeInput();
+					}
+					commentDrafts.remove(removedId);
 					notifyDataSetChanged();
 					break;
 				}
@@ -207,6 +227,11 @@
 					String strString = (String) msg.obj;
 					ToastUtils.showCustomTextToast(context, strString);
 					break;
+				case 4: //恢复未发送成功的评论
+					// msg.obj is the Bundle sendComment built before the request went out.
+					Bundle unsentComment = (Bundle) msg.obj;
+					restoreDraft(unsentComment.getString("detailsId"), unsentComment.getString("commentString"));
+					break;
 				
 			default:
 				break;
@@ -219,10 +244,10 @@
 	
 	/**
 	 * 评论
-	 * @param position
+	 * @param detailsId
 	 * @param commentString
 	 */
-	private void sendComment(final int position, final String commentString){
+	private void sendComment(final String detailsId, final String commentString){
 		// Empty input and all-space input are each rejected with a toast before any request is
 		// built.
 		if(TextUtils.isEmpty(commentString)){
@@ -236,24 +261,32 @@
 		}
 		
 		
-		// Only the entry id is read now. position itself is carried to the handler, which uses it
-		// to pick the entry to update once the reply arrives.
-		String detailsId = items.get(position).getId();
+		// The input is accepted, so the bar is emptied and put away without leaving a draft. The
+		// text is kept in a Bundle that message 4 brings back if the request fails.
+		final Bundle unsent = new Bundle();
+		unsent.putString("detailsId", detailsId);
+		unsent.putString("commentString", commentString);
+		messageEditText.setText("");
+		closeInput();
+		
 		LessonCommentRequest scheduleRequest = new LessonCommentRequest(application.getCurrentUserId(),detailsId,commentString);
 		IResponseListener iResponseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse httpResponse,BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
-				// A null response is ignored. Otherwise data is cast to the saved LessonComment,
-				// and its content, user id and id are copied into the Bundle for message 0.
+				// A null response only gives the text back. Otherwise data is cast to the saved
+				// LessonComment, and its content, user id and id are copied into the Bundle for
+				// message 0.
 				ObjectResponse homeworkResponse = (ObjectResponse) httpResponse;
 				if(homeworkResponse != null){
 					LessonComment courseSchedule = (LessonComment) homeworkResponse.data;
 					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
+					bundle.putString("detailsId", detailsId);
 					bundle.putString("commentString", courseSchedule.getContent());
 					bundle.putString("commentUserId", courseSchedule.getCommentUserId());
 					bundle.putString("id", courseSchedule.getId());
 					handler.sendMessage(handler.obtainMessage(0, bundle));
+				}else{
+					handler.sendMessage(handler.obtainMessage(4, unsent));
 				}
 				
 			}
@@ -262,7 +295,9 @@
 		IErrorListener iErrorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errorResponse,BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
-				// Only a non-null error posts the failure toast.
+				// Every failure gives the text back; only a non-null error posts the failure
+				// toast.
+				handler.sendMessage(handler.obtainMessage(4, unsent));
 				if(errorResponse != null){
 					handler.sendMessage(handler.obtainMessage(3, "添加评论失败"));
 				}
@@ -347,12 +382,12 @@
      * @param view
      */
     private void bindCommentClick(final int position, final View view){
-    	// The row index and row view are stored as tags on the comment label, so the click and the
-    	// resize callback can read them later.
+    	// The entry id is fixed here, at bind time, for the click and the resize callback. The row
+    	// view is stored as a tag on the comment label.
     	TextView tv = (TextView) view.findViewById(R.id.comment_tv);
     	
     	
-    	tv.setTag(R.id.list_item_index, position);
+    	final String detailsId = items.get(position).getId();
     	tv.setTag(R.id.list_item_view, view);
     	tv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -362,8 +397,9 @@
 				editText.requestFocus(); 
 				editText.setFocusableInTouchMode(true);
 				ToastUtils.showSoftKeyboard(context, editText);
-				// The tag is set at once so a send works even before any resize callback fires.
-				sendTextView.setTag(clickedView.getTag(R.id.list_item_index));
+				// The bar is switched to this entry at once so a send works even before any resize
+				// callback fires.
+				openDraft(detailsId);
 						
 
 				resizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
@@ -376,15 +412,20 @@
 							MainThreadHandler.getHandlerPostUI(new Runnable() {
 								@Override
 								public void run() {
+									// The label may be bound to another entry by now, so the index
+									// comes from the id. A deleted entry leaves the bar hidden.
+									int index = findPosition(detailsId);
+									if(index < 0){
+										return;
+									}
 									inputContainer.setVisibility(View.VISIBLE);
+									openDraft(detailsId);
 									// The row is selected at index+1 with its top placed at the
 									// list height minus the row height, which puts the row's
 									// bottom at the list's bottom edge. E.g. list 1200 px, row 300
-									// px, index 4: setSelectionFromTop(5, 900). The tag is
-									// rewritten with the same index.
-									final int pos = (Integer) clickedView.getTag(R.id.list_item_index)+1;
+									// px, index 4: setSelectionFromTop(5, 900).
+									final int pos = index+1;
 									View		view = (View) clickedView.getTag(R.id.list_item_view);
-									sendTextView.setTag(pos-1);
 									int comHeight = view.getHeight();
 									
 									int height = listView.getHeight();
@@ -511,33 +552,24 @@
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						// The index comes from the tag set when a comment label is clicked, so
-						// it is the row whose comment label was clicked last.
-						int position = (Integer) sendTextView.getTag();
-						// sendComment validates and sends asynchronously, but the text is cleared
-						// and the bar hidden right away, so input that fails validation is also
-						// wiped.
-						sendComment(position, messageEditText.getText().toString());
-						
-						ToastUtils.hideSoftKeyboard(context, messageEditText);
-						messageEditText.setText("");
-						inputContainer.setVisibility(View.GONE);
+						// The tag is the id of the entry the bar is open for; it is null once the
+						// bar has been put away, e.g. on a second quick tap.
+						String detailsId = (String) sendTextView.getTag();
+						if(detailsId != null){
+							// sendComment puts the bar away itself, and only for accepted input.
+							sendComment(detailsId, messageEditText.getText().toString());
+						}
 					}
 				});
 			}
 		});
 		
-		// Any touch on the list clears the input and hides the keyboard and the bar. Returning
-		// false still lets the list scroll and handle clicks.
+		// Any touch on the list files the unsent text and hides the keyboard and the bar.
+		// Returning false still lets the list scroll and handle clicks.
 		listView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				EditText editText = (EditText) inputContainer.findViewById(R.id.et_sendmessage);
-				editText.setText("");
-				
-				ToastUtils.hideSoftKeyboard(context, editText);
-				
-				inputContainer.setVisibility(View.GONE);
+				closeInput();
 				return false;
 			}
 		});
@@ -545,6 +577,88 @@
 	}
 	
 	
+	
+	/**
+	 * 根据id查找条目当前的位置
+	 * @param detailsId
+	 * @return 当前下标，不在列表中时返回-1
+	 */
+	private int findPosition(String detailsId){
+		for (int i = 0; i < items.size(); i++) {
+			if(TextUtils.equals(items.get(i).getId(), detailsId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 保存当前条目未发送的评论，内容为空时删除草稿
+	 */
+	private void saveDraft(){
+		String detailsId = (String) sendTextView.getTag();
+		if(detailsId == null){
+			return;
+		}
+		String draft = messageEditText.getText().toString();
+		if(TextUtils.isEmpty(draft)){
+			commentDrafts.remove(detailsId);
+		}else{
+			commentDrafts.put(detailsId, draft);
+		}
+	}
+	
+	/**
+	 * 将输入框切换到指定条目，并显示其草稿
+	 * @param detailsId
+	 */
+	private void openDraft(String detailsId){
+		// Already open for this entry: the text being typed must not be replaced.
+		if(TextUtils.equals(detailsId, (String) sendTextView.getTag())){
+			return;
+		}
+		saveDraft();
+		sendTextView.setTag(detailsId);
+		String draft = commentDrafts.get(detailsId);
+		setInputText(draft == null ? "" : draft);
+	}
+	
+	/**
+	 * 保存草稿并收起输入框
+	 */
+	private void closeInput(){
+		saveDraft();
+		// A touch gesture calls this several times. Without a tag the later calls cannot overwrite
+		// the draft with the emptied text.
+		sendTextView.setTag(null);
+		messageEditText.setText("");
+		ToastUtils.hideSoftKeyboard(context, messageEditText);
+		inputContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 发送失败后恢复评论内容，已有新输入时保留新输入
+	 * @param detailsId
+	 * @param commentString
+	 */
+	private void restoreDraft(String detailsId, String commentString){
+		if(findPosition(detailsId) < 0){
+			return;
+		}
+		if(TextUtils.equals(detailsId, (String) sendTextView.getTag())){
+			if(messageEditText.getText().length() == 0){
+				setInputText(commentString);
+			}
+		}else if(!commentDrafts.containsKey(detailsId)){
+			commentDrafts.put(detailsId, commentString);
+		}
+	}
+	
+	//设置输入框内容，光标移到末尾
+	private void setInputText(String text){
+		messageEditText.setText(text);
+		messageEditText.setSelection(messageEditText.getText().length());
+	}
 	
 	public YuXiPreviewAdapter(Context context , List<YuXi> items, AudioRecorder recorder, ViewGroup inputContainer, ListView listView, ResizeLayout resizeLayout, String itemType) {
 		super();
